When a banner's content kind says one thing and its class is another, the visibility check dies on a bare ClassCastException. The exception mentions two classes, but not which banner was wrong or what kind it declared, so bad banner data is hard to trace. Such a banner should be rejected with an IllegalArgumentException whose message gives its title, its content kind, the class that kind requires and the class it really has. The permission check should also stop relying on a non-null assertion that is only safe because of an earlier check. Which banners are shown must not change.

`shouldShow` branches on `bannerData.bannerType` and then casts with a plain `as`, to `GenericBanner` in one branch and to `PermissionsBanner` in the other. Nothing at that point confirms that the declared kind and the class agree. If they disagree, the cast throws a ClassCastException. That message speaks only of the two classes, so whoever reads it still has to work out which banner was malformed and that `bannerType` was what led to the cast.

The second weak spot is `hasAllPermissionsGranted`. It calls `allPermissionsMapped` first, then maps every permission type again and applies `!!` to the result. With a mapper that always answers the same way, the assertion cannot fail, so this is not a live crash. Its safety, however, rests on the order of two conditions and on a comment explaining that order. If someone reorders or drops the first condition, an unmapped type becomes a NullPointerException that says nothing about the permission.

For the mismatch I want to keep failing, but with a useful message. Returning false, as the `UNKNOWN` branch does, is the obvious alternative. I decide against it because `UNKNOWN` is a declared kind with a defined answer, whereas a mismatch means that the banner contradicts itself. Hiding it would turn a visible fault into a banner that silently never appears. IllegalArgumentException fits because the argument itself is wrong. Both branches need the same treatment, so one reified helper, `castByKind`, does the safe cast and builds the message, and the two branches cannot drift apart in wording.

Take a `PermissionsBanner` titled "Stay updated" whose `bannerType` is `GENERIC`. Today the `GENERIC` branch casts it to `GenericBanner` and throws a ClassCastException without the title or the kind. With the new lines the same call throws an IllegalArgumentException that begins: Banner "Stay updated" has content kind GENERIC. It goes on to give the full names of the required class and the actual class. I use full class names rather than simple ones because an anonymous class has an empty simple name. An empty title simply appears as a pair of empty quotes, and the kind and the classes still help.

For permissions, the mapper's null can be handled where it arises. A per-item function, `isPermissionGranted`, looks up the code once and returns false when there is none; otherwise it asks `ContextCompat`. That makes both `!!` and `allPermissionsMapped` unnecessary. I do not turn an unmapped type into an exception, because the existing comment states that it deliberately keeps the banner eligible.

The result is the same in every case. Take two items, the first mapped and granted, the second unmapped. Today `allPermissionsMapped` is false, so `hasAllPermissionsGranted` returns false without checking any permission. Afterwards the first item is checked and found granted, the second yields false, and the whole is false again. The only difference is that a permission listed before an unmapped one may now be checked, which is a read with no effect on the outcome. An empty list still gives true, because `all` on an empty list is true.

The change of exception type is the one thing a caller can notice. `BannerViewModel` takes this class as a constructor dependency, and `AppComponent` builds it from a mapper and a context; neither the constructor nor the signature of `shouldShow` changes. It is still worth checking that nobody catches ClassCastException around the call, though that is improbable. The comments need attention too: the one about the mapping check running first would become false, and the new failure belongs in the header and in the documentation of `shouldShow`.

Tests should pin the mismatch in both directions, asserting the exception type and that the message contains the title and the kind. They should also confirm that a correctly typed banner of each kind gets the same answer as before, and that `UNKNOWN` still returns false whatever the class. For permissions, a list mixing a granted item with an unmapped one should leave an otherwise displayable banner visible, and an empty list should hide it.

@@ -3,7 +3,8 @@
  * need only a title and a subtitle. Permission banners also need at least one permission still
  * ungranted, and are hidden before Android 13 if they ask for notifications. Permission types
  * become Android permission strings through the injected mapper and are checked against the
- * context.
+ * context. A banner whose class does not match its declared content kind is rejected with an
+ * IllegalArgumentException that identifies the banner.
  */
 package promo
 
@@ -24,18 +25,16 @@
     private val context: Context
 ) {
     /**
-     * The mapping check runs first so the !! below cannot meet an unmapped type; any unmapped type
-     * makes this false, which keeps the banner eligible. An empty list counts as all granted.
+     * Any unmapped type makes this false, which keeps the banner eligible. An empty list counts
+     * as all granted.
      */
     private fun hasAllPermissionsGranted(banner: PermissionsBanner): Boolean =
-        allPermissionsMapped(banner.permissions) &&
-        banner.permissions.all {
-            val permissionCode = permissionCodeMapper.map(it.permissionType)!!
-            ContextCompat.checkSelfPermission(context, permissionCode) == PackageManager.PERMISSION_GRANTED
-        }
+        banner.permissions.all { isPermissionGranted(it) }
 
-    private fun allPermissionsMapped(permissionItems: List<PermissionItem>): Boolean {
-        return permissionItems.all { permissionCodeMapper.map(it.permissionType) != null }
+    /** A type the mapper does not know has no permission to check, so it counts as not granted. */
+    private fun isPermissionGranted(permissionItem: PermissionItem): Boolean {
+        val permissionCode = permissionCodeMapper.map(permissionItem.permissionType) ?: return false
+        return ContextCompat.checkSelfPermission(context, permissionCode) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isBannerDisplayable(banner: Banner): Boolean {
@@ -51,6 +50,17 @@
 
     private fun isAndroid13OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * Returns the banner as the class its content kind requires. A mismatch is a fault in the
+     * banner data, so it fails with enough detail to find the banner instead of hiding it.
+     */
+    private inline fun <reified T : Banner> castByKind(banner: Banner): T =
+        banner as? T ?: throw IllegalArgumentException(
+            "Banner \"${banner.title}\" has content kind ${banner.bannerType}, " +
+            "which requires ${T::class.java.name}, " +
+            "but its class is ${banner.javaClass.name}"
+        )
+
     private fun isGenericBannerDisplayable(banner: GenericBanner): Boolean =
         isBannerDisplayable(banner)
 
@@ -63,10 +73,16 @@
         !hasAllPermissionsGranted(banner) &&
         !(containsNotificationPermission(banner) && !isAndroid13OrLater())
 
+    /**
+     * Returns whether the banner should be shown. A banner of kind UNKNOWN is always hidden.
+     *
+     * @throws IllegalArgumentException if the banner's class is not the one its content kind
+     * requires; the message gives the title, the kind and both classes.
+     */
     fun shouldShow(bannerData: Banner): Boolean =
         when (bannerData.bannerType) {
-            ContentKind.GENERIC -> isGenericBannerDisplayable(bannerData as GenericBanner)
-            ContentKind.PERMISSIONS -> shouldShowPermissionBanner(bannerData as PermissionsBanner)
+            ContentKind.GENERIC -> isGenericBannerDisplayable(castByKind<GenericBanner>(bannerData))
+            ContentKind.PERMISSIONS -> shouldShowPermissionBanner(castByKind<PermissionsBanner>(bannerData))
             ContentKind.UNKNOWN -> false
         }
 }
